Pages can be added to the pager in several calls, and titles or argument bundles may be left out of any of them. When one call omits them and another supplies them, they end up on the wrong pages: an earlier page receives arguments or a title meant for a later one, and creating other pages fails. A null bundle for a single page also makes creating that page fail. Every page should get exactly the title and arguments supplied for it, and a page given none should still open, with a null title or no extra arguments. Calls that supply everything must behave as before.

The adapter describes a page by position across three lists: the class, the tab model and the argument bundle. getItem takes the title from mFragmentTitles and the bundle from mBundles using the same page position, so the arrangement is only correct while the lists line up. Both four-argument add methods append to the class list unconditionally but append titles and bundles only when those arguments are non-null. Nothing makes up the difference when one is omitted, and that is the cause of the problem.

Take bundles first. Suppose pages A and B are added with null bundles, and then page C is added with one bundle whose channelType is "video". The class list holds three entries and mBundles holds one, at index 0. Creating page 0 reads that entry and gives A the arguments meant for C. Creating page 1 asks for index 1 of a list of size one and throws. The first outcome is the worse of the two, because nothing signals that the wrong arguments went in.

The opposite order fails too. If A arrives with a bundle and B follows without one, mBundles has size one, so it is non-empty and getItem tries to read index 1 for B. The comment on the field already says the list is either empty or has one bundle per class entry, yet the add methods do nothing to ensure it. I want them to keep that promise, not have every reader work around a broken one.

Titles have the same weakness without the empty-list escape. getItem always reads mFragmentTitles at the page position, so a page added with null titles either takes a title that belongs to a later page or runs off the end of the list. With A and B added untitled and then a page titled "C", the title list is just "C": page 0 is tagged with pageId "C" and page 1 cannot be created at all.

The fix belongs where pages are appended. I route both add methods through one private routine that records how many pages exist before the call, appends the classes, and then fills whatever is missing. Titles are padded up to the page count with tabs whose title is null. Bundles are padded with null up to the first new page before the new ones go in, and up to the full page count afterwards. In the example, mBundles becomes null, null, C's bundle, so C's arguments sit at index 2 where C is.

I consider leaving the lists ragged and bounds-checking inside getItem instead. That stops the exception for page 1 but cannot repair page 0, since by then the knowledge of which call a bundle came from is gone. Rejecting null titles or bundles is the other obvious route, but the add methods deliberately accept null today, and a caller adding plain pages has a fair reason to use that.

I keep mBundles empty as long as no call supplies any bundle, instead of filling it with nulls from the start. The field is public, and code elsewhere may probably take an empty list to mean that there are no arguments. It also means an empty, non-null bundle list on its own still leaves mBundles empty. Padding begins only once there is a real entry to align with.

Null slots need a matching change in getItem. Today it hands whatever it finds to putAll, so a null entry makes page creation fail, and that already happens if a caller passes a list with a null in it. With the check, such a page simply keeps its generated pageIndex and pageId. A non-null bundle is still copied last, so one that carries either key goes on overriding the generated value.

Null titles reach getFragmentPosition as well. Its loop calls equals on each tab's title, so with titles null, null, "C" a lookup for pageId "C" fails on the very first tab. Turning the comparison around makes the first two simply not match, and the loop settles on position 2. For tabs that all have titles the answer is the same either way, as both sides are strings. The same change covers a null string handed to addFragments, which ends up as a null tab title even now.

An untitled page does have a limit. Its pageId is null, so getFragmentPosition returns -2 for it, exactly as it already does for any fragment without a pageId, and the page is not followed across a change of data. I prefer that to inventing a title: an empty string, for instance, would make several untitled pages look like one and the same page. I note this beside the early return so it reads as intended.

Lists longer than the class list I leave alone. Trimming them would alter what the public lists contain for such a caller, and a surplus title has no page it could belong to, so the new routine states the restriction in its comment. The multi-tab fragment and the hot activity both clear the adapter and then pass classes, tab models and bundles in a single call. With lists of matching length no padding takes place, and they get the same entries in the same order as before.

Tests should pin the mixed sequences: no bundles then bundles, bundles then none, and the same two for titles, checking the arguments of every created page and not just the last. One case should pass a bundle list with a null in the middle, one should confirm that mBundles stays empty when no call supplies any, and one should look up a titled fragment sitting behind untitled tabs. I still have to check that any other code walking the bundles tolerates null entries.

@@ -28,10 +28,14 @@
      */
     public final List<String> mLastFragmentTitles;
     public final List<Class> mFragmentClazz;
+    /**
+     * Every class entry has a tab at its own index; a page added without a title has a tab whose
+     * title is null.
+     */
     public final List<TabModel> mFragmentTitles;
     /**
-     * Either empty or one bundle per class entry, since getItem indexes it by page position
-     * whenever it is non-empty.
+     * Either empty or one entry per class entry, since getItem indexes it by page position
+     * whenever it is non-empty. The entry is null for a page added without a bundle.
      */
     public final List<Bundle> mBundles;
     /**
@@ -56,17 +60,12 @@
     /**
      * Appends to the existing pages rather than replacing them, and fragmentClazz must be
      * non-null. With notifyDataSetChanged false the snapshot is still retaken, so later position
-     * lookups treat every page as unchanged.
+     * lookups treat every page as unchanged. fragmentTitles and bundles may be null or shorter
+     * than fragmentClazz; the pages left over get a null title or no extra arguments.
      */
     public void addChannelFragments(List<Class> fragmentClazz, List<TabModel> fragmentTitles, List<Bundle>
             bundles, boolean notifyDataSetChanged) {
-        this.mFragmentClazz.addAll(fragmentClazz);
-        if (fragmentTitles != null) {
-            this.mFragmentTitles.addAll(fragmentTitles);
-        }
-        if (bundles != null) {
-            this.mBundles.addAll(bundles);
-        }
+        appendPages(fragmentClazz, fragmentTitles, bundles);
 
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
@@ -84,15 +83,13 @@
      */
     public void addFragments(List<Class> fragmentClazz, List<String> fragmentTitles, List<Bundle>
             bundles, boolean notifyDataSetChanged) {
-        this.mFragmentClazz.addAll(fragmentClazz);
+        List<TabModel> tabs = new ArrayList<>();
         if (fragmentTitles != null) {
             for (String title : fragmentTitles) {
-                mFragmentTitles.add(new TabModel(title, null));
-            }
-        }
-        if (bundles != null) {
-            this.mBundles.addAll(bundles);
-        }
+                tabs.add(new TabModel(title, null));
+            }
+        }
+        appendPages(fragmentClazz, tabs, bundles);
 
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
@@ -128,6 +125,7 @@
 
         String pageId = bundle.getString("pageId");
         if (pageId == null) {
+            // Includes pages added without a title, which cannot be followed across changes.
             return -2;
         }
 
@@ -136,7 +134,8 @@
 
         int count = mFragmentTitles.size();
         for (int i = 0; i < count; i++) {
-            if (mFragmentTitles.get(i).title.equals(pageId)) {
+            // The tab title may be null, pageId is not.
+            if (pageId.equals(mFragmentTitles.get(i).title)) {
                 newPosition = i;
                 break;
             }
@@ -147,6 +146,41 @@
         }
         // -1: position unchanged since the last saved titles
         return (oldPosition == newPosition) ? -1 : newPosition;
+    }
+
+    /**
+     * Appends pages and keeps the three lists index-aligned when tabs or bundles are null or
+     * shorter than fragmentClazz: missing tabs become untitled ones and missing bundles null.
+     * Neither may be longer than fragmentClazz, as the surplus would shift onto later pages.
+     */
+    private void appendPages(List<Class> fragmentClazz, List<TabModel> tabs, List<Bundle> bundles) {
+        int firstNewPage = mFragmentClazz.size();
+        mFragmentClazz.addAll(fragmentClazz);
+        int pageCount = mFragmentClazz.size();
+
+        if (tabs != null) {
+            mFragmentTitles.addAll(tabs);
+        }
+        while (mFragmentTitles.size() < pageCount) {
+            mFragmentTitles.add(new TabModel((String) null, null));
+        }
+
+        if (bundles != null && !bundles.isEmpty()) {
+            // Earlier pages may have come without bundles; fill their slots first so that the new
+            // bundles start at the first new page.
+            padBundles(firstNewPage);
+            mBundles.addAll(bundles);
+        }
+        // Without any bundle the list stays empty, which getItem reads as no extra arguments.
+        if (!mBundles.isEmpty()) {
+            padBundles(pageCount);
+        }
+    }
+
+    private void padBundles(int size) {
+        while (mBundles.size() < size) {
+            mBundles.add(null);
+        }
     }
 
     private void saveFragmentTitles() {
@@ -170,10 +204,12 @@
             args.putString("pageId", mFragmentTitles.get(position).title);
 
             if (!mBundles.isEmpty()) {
-                // Copied after pageIndex and pageId, so a bundle holding either key overrides the
-                // generated value.
+                // Null for a page added without a bundle. Otherwise copied after pageIndex and
+                // pageId, so a bundle holding either key overrides the generated value.
                 Bundle pageArgs = mBundles.get(position);
-                args.putAll(pageArgs);
+                if (pageArgs != null) {
+                    args.putAll(pageArgs);
+                }
             }
 
             fragment.setArguments(args);
